The album screen caps the title at 30 characters. It cuts anything longer and shows a short toast. The description field has no limit at all. A user can paste an arbitrarily long text into it, and save sends that text unchanged, whether the album is being created, edited or shared as a story post.

The description should get the same treatment as the title. It should be capped at a fixed length, long enough for the text that share-only mode fills in. Going over should cut the text and show a single toast that names the description limit.

Today only the title is guarded. The titleWatcher attached to editText cuts the text to 30 characters in afterTextChanged. It then schedules a NOTE_LENGTH message on messageHandler with a 300 ms delay, first dropping any pending one, so a burst of over-length edits gives one toast. editDesc gets only the shared focusChangeListener and no watcher. Whatever the user types or pastes into it goes through CommonUtils.replacePostString in save. It then lands in setDescription for create and update, or in setExtraInfo for the share-only story posting. The comment above the watcher registration even says only the title field is length-limited. That is the gap: the description is the longer, free-text field, and it is the one with no bound.

I want to follow the title's pattern exactly, because the screen already has a working, debounced mechanism for this. I will add a second watcher for editDesc that cuts to a DESC_MAX_LENGTH constant, sets the caret at the end, and posts its own message code. messageHandler gets a second case with its own toast text. I give the description a separate message code, NOTE_DESC_LENGTH, rather than reusing NOTE_LENGTH. Otherwise a title cut and a description cut close together would cancel each other's toast, and the user would see the title message for a description cut.

Another option the code suggests is to generalise titleWatcher into one parameterised watcher for both fields. That would mean reworking the existing title watcher and its field, which other code could rely on as a public member. Two small watchers keep the title path untouched and read the same way. Putting a check in save instead would only reject the text after the user has finished. That differs from how the title behaves, and the user would have to trim it by hand.

For the limit I pick 200. Share-only mode prefills editDesc with the album description cut by cutString at 100, or with a sentence built from the member nickname, followed by a newline and a hashtag line. That prefill must never be cut by the new limit, and 200 leaves ample room. The toast text is built from DESC_MAX_LENGTH, so the number shown always matches the cut. The title toast keeps its literal text.

Order matters in onViewCreated. The description is filled before the watcher registration in both edit and share-only modes, and I register the new watcher next to titleWatcher. So filling the field never triggers a cut. If an existing album already has a stored description longer than 200 characters, it is shown whole, but the first keystroke in the field cuts it to 200 and shows the toast. I will note this in a comment at the registration, because the alternative of cutting it on load would change the text before the user touches it.

Re-entrancy works as in the title watcher. setText inside afterTextChanged calls the watcher again, but at exactly 200 characters the length check is false, so it stops after one pass. The comment above the registration changes to say both fields are limited, and the messageHandler javadoc now mentions both message codes.

Examples. If I paste 250 characters into an empty description, the current code keeps all 250 and save sends them. With the change, the field holds the first 200, the caret sits at position 200, and 300 ms later one toast reports the 200-character limit. In share-only mode with an album description of 40 characters, the prefill is those 40 characters plus a newline and the hashtag line. That stays under 200, so the watcher does nothing and the text is posted as before.

A test should pin down a few things. Input at exactly 200 characters is left alone, and 201 is cut to 200. Several cuts within 300 ms yield a single NOTE_DESC_LENGTH toast, and a title cut in that window still shows its own toast. The share-only prefill and the edit-mode prefill are never cut on load. Nothing in save, the callbacks or the title path changes.

@@ -135,8 +135,9 @@
 
 
     /**
-     * Shows the title-length toast for NOTE_LENGTH messages. titleWatcher sends these messages
-     * with a delay, so a burst of over-length edits yields a single toast.
+     * Shows the title-length toast for NOTE_LENGTH messages and the description-length toast for
+     * NOTE_DESC_LENGTH messages. titleWatcher and descWatcher send these messages with a delay, so
+     * a burst of over-length edits in one field yields a single toast.
      */
     public final Handler messageHandler = new Handler() {
 
@@ -146,6 +147,9 @@
             switch (msg.what) {
                 case NOTE_LENGTH:
                     ToastUtils.showInBottom(getContext(), "앨범 제목은 30자까지 가능합니다.");
+                    break;
+                case NOTE_DESC_LENGTH:
+                    ToastUtils.showInBottom(getContext(), "앨범 설명은 " + DESC_MAX_LENGTH + "자까지 가능합니다.");
                     break;
             }
         }
@@ -418,8 +422,11 @@
         editDesc.setOnFocusChangeListener(focusChangeListener);
         editText.setOnFocusChangeListener(focusChangeListener);
 
-        // Only the title field is length-limited.
+        // Both fields are length-limited, each with its own toast.
         editText.addTextChangedListener(titleWatcher);
+        // Registered after the description is filled, so a longer stored description is shown
+        // whole and cut only once the user edits it.
+        editDesc.addTextChangedListener(descWatcher);
 
         //커서 마지막으로 이동.
         if (!editText.getText().toString().isEmpty()) {
@@ -567,6 +574,18 @@
     private final static int NOTE_LENGTH = 100;
 
     /**
+     * Message code that tags the description length toast. It is kept apart from NOTE_LENGTH so
+     * that cutting one field does not cancel the other field's pending toast.
+     */
+    private final static int NOTE_DESC_LENGTH = 101;
+
+    /**
+     * Longest description the description field accepts. It leaves room for the text that
+     * share-only mode fills in.
+     */
+    private final static int DESC_MAX_LENGTH = 200;
+
+    /**
      * Shared by both fields. When neither field holds focus, hiding the keyboard is deferred to
      * the view's message queue.
      */
@@ -616,4 +635,34 @@
     };
 
 
+    /**
+     * Cuts the description to DESC_MAX_LENGTH characters the same way titleWatcher cuts the
+     * title, and reports it through NOTE_DESC_LENGTH.
+     */
+    public final TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText re-enters this method, but at DESC_MAX_LENGTH the check is false.
+            if (editDesc.getText().toString().length() > DESC_MAX_LENGTH) {
+                String text = editDesc.getText().toString().substring(0, DESC_MAX_LENGTH);
+                editDesc.setText(text);
+                editDesc.setSelection(text.length());
+
+                messageHandler.removeMessages(NOTE_DESC_LENGTH);
+                Message message = messageHandler.obtainMessage();
+                message.what = NOTE_DESC_LENGTH;
+                messageHandler.sendMessageDelayed(message, 300);
+            }
+        }
+    };
+
+
 }
